Whenever the selected thumbnail changes, by a tap or by the banner turning a page, the strip rebinds every row, and each rebind asks the image loader for the picture again. Only the white highlight has changed, so the loads are wasted and the pictures can flicker, and one tap can set this off twice. Make a selection change redraw just the highlight and leave the loaded pictures alone. Tapping must still turn the banner, and page changes must still scroll the strip. Code that alters the thumbnail data must announce it itself; a page change no longer refreshes it.

The selection can move from two directions. `onItemClick` stores the tapped layout position, and `onPageSelected` stores the banner's page. Both then call `notifyDataSetChanged()`, which tells the list that everything about every row may have changed.

That claim is far too broad. `convert` does two unrelated jobs: it asks `ImageLoader` for the thumbnail through `loadImageResized`, and it sets or clears the background of `rl_bound` by comparing the layout position with `selectedPosition`. A selection change touches only the second job, but a full rebind always runs the first as well. Whether that shows as a flicker depends on how the loader treats its cache and placeholder, which I would have to check. The repeated requests are plain from the code either way.

A tap makes it worse. It redraws the list and then calls `banner.setCurrentItem(selectedPosition)`. Turning the banner probably reports the new page back through `onPageSelected`, which stores the same number and redraws everything again. So one tap can ask for two complete redraws when a single border has moved.

Take six visible rows with row 0 highlighted, and a tap on row 2. Under the present lines `selectedPosition` becomes 2 and all six rows go through `convert`, so there are six image requests to move one background, with another full redraw requested if the banner reports page 2. Under the new lines `selectedPosition` also becomes 2, but the six rows only compare their position with it: row 0 gets a null background, row 2 gets `shape_white_yuan_r4`, the others stay clear, and `loadImageResized` is not called for any of them.

RecyclerView already has the right tool, a change notification that carries a payload. I will define a private marker, `PAYLOAD_SELECTION`, and have both directions go through one small method, `select`, which stores the position and notifies the rows with that marker. The adapter base class hands payload binds for ordinary rows to a three-argument `convert`, so overriding it gives me a place to redraw the highlight alone. The background code moves into `bindSelection`, which the full bind and the light one share, so the two cannot drift apart.

The tempting alternative is to notify just two rows, the old selection and the new one. That is less work per change, but it assumes the highlighted view still sits at the old index. If an item has been inserted above it, the highlighted view has moved down while `selectedPosition` has not, and notifying the old index would leave a stray border on screen. The present full redraw cleans that up, so I want to keep that quality. Notifying the whole range with the marker does so, and the cost for each row on screen is one comparison and one background call.

For the same reason I will not return early when the position is unchanged. It would save the second pass after a tap, but a repeated selection is also a chance to put the highlight right. Two light notifications before the next layout should be served by one bind per row, so skipping one gains very little.

Mixed updates need some thought. If a row is also due a full update, RecyclerView drops the payloads and runs a full bind, so a new picture is still loaded, and `convert` draws the highlight through `bindSelection` as well. A row that scrolls in with a fresh holder takes the full path and reads the current `selectedPosition`. If some other payload arrives without the marker, the new override does nothing. Header or footer rows, should anyone add them, do not reach the payload `convert`, which matters because they would have no `rl_bound` to find.

The click listener stays in the full bind. It captures the holder, and a payload bind is only given to a holder that has already been bound, so its listener is in place and `getLayoutPosition()` is still read at tap time. The comment that says the listener is set on every bind stops being exact, so it has to say full bind. The class comment about redrawing the whole list and the one in `onItemClick` about rebinding every row need the same care.

One consequence is worth stating openly. Today a page change also happens to pick up thumbnail data that was altered without any notification, because everything is rebound. After this it no longer does, and whoever alters the data has to notify the adapter, as RecyclerView expects anyway. The tap still calls `setCurrentItem`, and the page callback still casts the layout manager to `CenterLayoutManager` and scrolls to the page, both after the highlight has been requested and in the same order as now.

A test should attach the adapter to a real RecyclerView with a handful of items and let it lay out. Selecting page 4 from page 0 should leave a background on row 4 only, with no further image request for rows already on screen. Tapping row 2 should turn the banner to 2 and move the highlight there. I would also insert an item above the highlighted row, select another page and check that exactly one border remains, and finally notify one row as fully changed together with a selection change to confirm that its picture does load.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of thumbnail images kept in step with a BGABanner. Both directions write the
- * shared selectedPosition and then redraw the whole list. Tapping a thumbnail turns the banner to
+ * shared selectedPosition and then redraw only the highlight of the rows. The images are loaded
+ * on a full bind and are left alone otherwise. Tapping a thumbnail turns the banner to
  * that page. A banner page change highlights the matching thumbnail and smoothly scrolls the list
  * to it. bindBanner must run before the first tap, because the tap handler calls the stored
  * banner.
@@ -30,6 +31,11 @@
 
 public class BannerThumbAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to redraw its highlight and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Index of the highlighted thumbnail. It starts at the first item and is written by both
@@ -45,10 +51,9 @@
 
     private void onItemClick(BaseViewHolder helper, View view) {
         // The position is read at tap time, so a recycled holder reports the row it shows now.
-        // Tapping row 2 sets 2, rebinds every row so only row 2 gets the border, then turns the
-        // banner to page 2.
-        selectedPosition = helper.getLayoutPosition();
-        notifyDataSetChanged();
+        // Tapping row 2 sets 2, redraws the highlight so only row 2 gets the border, then turns
+        // the banner to page 2.
+        select(helper.getLayoutPosition());
         banner.setCurrentItem(selectedPosition);
     }
 
@@ -62,8 +67,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                select(position);
                 // The list's layout manager must be a CenterLayoutManager, or this cast throws.
                 CenterLayoutManager layoutManager = (CenterLayoutManager) getRecyclerView().getLayoutManager();
                 layoutManager.smoothScrollToPosition(getRecyclerView(), new RecyclerView.State(), position);
@@ -82,6 +86,26 @@
         ImageView ivImg = helper.getView(R.id.iv_small_img);
         ImageLoader.getInstance().loadImageResized(context, item, ivImg, 0, 0);
 
+        bindSelection(helper);
+
+        RelativeLayout bound = helper.getView(R.id.rl_bound);
+        // The listener is set on every full bind, so it captures the holder this row uses now. A
+        // highlight redraw reuses a bound holder, whose listener is already in place.
+        bound.setOnClickListener(v -> onItemClick(helper, v));
+    }
+
+    /**
+     * Handles partial updates. A selection change redraws the highlight and does not load the
+     * image again.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, String item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
         RelativeLayout bound = helper.getView(R.id.rl_bound);
         // Only the selected row gets the rounded white background. Every other row clears it, so a
         // recycled row drops an old highlight.
@@ -90,8 +114,13 @@
         } else {
             bound.setBackground(null);
         }
-        // The listener is set on every bind, so it captures the holder this row uses now.
-        bound.setOnClickListener(v -> onItemClick(helper, v));
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        // Every row is told, not just the old and the new one. The highlighted view may have moved
+        // since it was drawn, for example after an insert above it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
